On screens built on BaseActivity rather than AppActivity, the toolbar's back item does nothing when tapped unless the screen wires it itself. Tapping it should go back there too, without overriding a click handler the screen has already attached or changing whether the item is shown.

The back item is configured only when the activity is an AppActivity. In that case its visibility comes from isToobarHasBack and its click listener calls onBackPressed. A BaseActivity that is not an AppActivity fails that condition, so even if its layout contains toolbar_back, no listener is attached at this point. Unless the screen attaches one itself, the user sees a back control that ignores taps.

The simplest idea would be to widen the existing condition to include BaseActivity, but the body casts to AppActivity to read isToobarHasBack, so that would fail with a ClassCastException for the very screens I want to help. It would also replace any listener already on the view. I prefer a separate branch after the AppActivity one. It leaves visibility to the layout or the screen, since I have no flag to consult there, and attaches the onBackPressed listener only when hasOnClickListeners returns false. Making it an else branch also means that if AppActivity happens to extend BaseActivity, its screens still take the first path and behave as they do now.

Take a BaseActivity screen with a visible toolbar_back and no listener: today a tap has no handler from here, and with the new branch it calls onBackPressed. If the same screen attaches its own listener in onCreate, for example to ask about unsaved input, hasOnClickListeners is true at start and that listener stays. On a later start the view already carries a listener, so nothing is attached twice. A screen that sets its own listener after start simply replaces the default one.

A screen that deliberately leaves the item inert will now go back when it is tapped, which is the intended change; whether any screen relies on that still has to be checked. Other activity types remain untouched, and the right item keeps its own AppActivity condition. The comments need to say which rule applies to which type. Tests should pin down the default tap on a BaseActivity, a pre-attached listener surviving start, an item hidden by its layout staying hidden, and an AppActivity still following isToobarHasBack.

@@ -4,7 +4,8 @@
  * to ActivityManager when created and removed when destroyed. On each start, if the layout has a
  * toolbar title view, the toolbar becomes the action bar with its own title hidden, and the title
  * view shows the activity title. The back and right items are then configured from the
- * AppActivity's toolbar fields.
+ * AppActivity's toolbar fields. On a BaseActivity that is not an AppActivity only the back item is
+ * handled: tapping it goes back, unless the view already has a click listener.
  */
 package com.obnoria.cloudsales.app;
 
@@ -62,9 +63,9 @@
 
 
 
-        // Visibility follows isToobarHasBack, which defaults to false, so a subclass must call
-        // setToobarHasBack(true) before onStart to show the button. Tapping it calls
-        // onBackPressed.
+        // On an AppActivity, visibility follows isToobarHasBack, which defaults to false, so a
+        // subclass must call setToobarHasBack(true) before onStart to show the button. Tapping it
+        // calls onBackPressed.
         if (activity.findViewById(R.id.toolbar_back) != null&&activity instanceof AppActivity) {
           if(((AppActivity)activity).isToobarHasBack()){
             activity.findViewById(R.id.toolbar_back).setVisibility(View.VISIBLE);
@@ -75,6 +76,13 @@
 
           activity.findViewById(R.id.toolbar_back)
               .setOnClickListener(v -> activity.onBackPressed());
+        } else if (activity.findViewById(R.id.toolbar_back) != null&&activity instanceof BaseActivity) {
+          // Visibility is left as the layout or the screen set it. A listener the screen has
+          // already attached is kept, so onBackPressed is only the default.
+          View toolbarBack = activity.findViewById(R.id.toolbar_back);
+          if (!toolbarBack.hasOnClickListeners()) {
+            toolbarBack.setOnClickListener(v -> activity.onBackPressed());
+          }
         }
 
         if (activity.findViewById(R.id.toolbar_right) != null&&activity instanceof AppActivity) {
